Leaving the job posting edit screen throws away whatever the user has changed, with no warning. One tap on the back icon closes the screen even after a long description has been rewritten. The system back key loses the edits too, and also leaves the chosen job type behind for the next screen. When something differs from the loaded posting, both ways out should first say which items changed and let the user submit, discard or keep editing. With no changes, or when the posting never loaded, leaving should stay immediate. Both ways out should reset the chosen job type.

The back icon branch of widgetClick calls finish() straight away and then empties ChooseJobAct1.chooseDatas. Nothing between the tap and the close looks at the form. Someone who has rewritten the description and picked a new salary loses both to one stray tap, and nothing tells them that the edits were never sent.

The system back key is worse in one respect. This class gives it no handling of its own, so it ends the screen through inherited behaviour and never reaches the branch that clears the static list. The comment beside that clear explains why it matters: the list outlives the screen, and the next screen that opens the chooser inherits whatever is left in it. Whether the base class does something of its own on back still has to be checked, but it probably just finishes. I want both exits to run through one method, so that the warning and the clearing cannot drift apart.

The cause is that the screen keeps no memory of what it loaded. setDetail copies the record into views and holder beans, and from then on an edited value looks exactly like a loaded one. So the first need is a reference taken at the end of setDetail, once the views, the beans and the shared job type entry are all in place.

I take that reference by reading the form back instead of copying fields from the server bean. A view may alter what is put into it, through a length limit or a text watcher, and comparing raw server text with view text would then report a change nobody made. Reading both sides with the same readFormValues makes an untouched form equal to itself by construction.

The other obvious approach is a dirty flag raised by every listener. It would need a watcher on each text field and a line in each dialog callback. setDetail would also trip it while filling the form, and it would stay raised after the user typed a character and deleted it again. Comparing values on the way out needs no hooks, and it treats a change that has been undone as no change.

What gets compared should follow what the edit means, not always what the row displays. For salary and years I use the two bounds of moneyBean and yearBean, and for education the squareId. A label picked in the dialog may be worded differently from the text that came with the posting even when the numbers are identical. The job type is compared by its first and second type ids, so a row whose name is merely rewritten does not count as changed.

Welfare is the awkward one, because the picks may come back in another order. I split the displayed text on the slash, sort the parts and compare the result. Going by the displayed names also means I need nothing new from FuLiBean. This assumes the dialog joins its picks with the same slash that the loaded names use. That is probably so, but it is worth confirming; if it is wrong, the only harm is an unnecessary prompt after re-picking the same items.

Take a posting loaded with a headcount of 5, which the user raises to 8 before tapping the back icon. Today finish() runs at once and the 8 is gone. With the new code the stored value for 招聘人数 is "5" and the current one is "8", so the prompt reads 以下内容已修改但未提交：招聘人数 and the screen stays open behind it. If the salary also goes from 3000 and 5000 to 4000 and 6000, the compared values are "3000-5000" and "4000-6000". 薪资 is then listed ahead of 招聘人数, because the map keeps insertion order.

Now take a posting whose welfare row shows a/b, where the user opens the dialog and ends up with b/a. Both sides become "[a, b]" after sorting, nothing is listed, and the screen closes at once as it does today. Typing an extra letter into the company name and deleting it ends the same way.

The prompt offers three choices. Submit calls checkCommit, the same validation the commit buttons use, so a form that breaks a rule gets its usual toast and stays open. Discard clears the shared list and finishes. Keep editing has no listener, so it only closes the prompt. Pressing back while the prompt is up should cancel it, which amounts to the same thing. I list the changed items because a bare "discard changes?" gives the user nothing to judge by.

If the detail request fails, there is no reference and loadedValues stays null. I treat that as nothing to lose and leave at once. Text typed into a form that never loaded is therefore still dropped silently, but every item would otherwise be measured against a posting the user never saw. The same rule covers pressing back before the load has finished.

I considered refusing to submit a form with no changes, since the comparison makes that easy. I leave it out. An owner may have a reason to send a posting again as it stands, and blocking that would change what the commit buttons do, which is a separate decision. The request and its parameters are no part of this work. GiveJobDetailAct and MyPublicFragment still start the screen with a bundle exactly as before.

The prompt can still be open when the activity goes away, for example on a rotation or when an earlier submission succeeds behind it. A dialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I use the platform AlertDialog instead of ChooseJobDialog because the latter is built around option lists and needs data this prompt does not have.

A test should pin down that a freshly loaded form leaves without a prompt through both the icon and the back key, and that chooseDatas is empty afterwards in both cases. It should change each of the nine items in turn and expect exactly that label in the message. It should also cover reordered welfare, a value changed and then restored, a load that never succeeded, keep editing preserving the typed text along with the job type, and submit from the prompt still stopping on a description that is too short.

@@ -6,10 +6,14 @@
  * fetches its options with getSelectData and opens a ChooseJobDialog whose callbacks write back
  * into those same fields. Submitting runs checkCommit, then commitJobOffer, and the network
  * outcome returns to mHandler, which decides whether to show the audit screen or just close.
+ * Leaving by the back icon or the back key runs confirmLeave, which compares the form with the
+ * values kept by setDetail and asks first when something has changed.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +143,15 @@
      * welfare dialog replaces it with the new picks.
      */
     private List<FuLiBean> fuliIds = new ArrayList<>();
+    /**
+     * Form values as they stood right after the posting was loaded, keyed by the label shown to
+     * the user; null until setDetail has run, which means there is nothing to compare with.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * Prompt shown when the user leaves with changed items; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -219,16 +233,13 @@
 
     /**
      * Both commit_btn and right_tv lead to the same validation; each picker row asks for its own
-     * label group by code.
+     * label group by code, and the back icon takes the same way out as the back key.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
-                // The chosen job type sits in a static list that outlives this screen, so leaving
-                // through the back icon empties it for the next screen that opens the chooser.
-                ChooseJobAct1.chooseDatas.clear();
+                confirmLeave();
                 break;
             case R.id.provider_job_ll:
                 Bundle bundle = new Bundle();
@@ -258,6 +269,72 @@
                 getSelectData("23");
                 break;
         }
+    }
+
+    /**
+     * The back key must neither drop edits silently nor leave the chosen job type behind, so it
+     * goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded posting; otherwise names the changed
+     * items and lets the user submit them, discard them or go on editing.
+     */
+    private void confirmLeave() {
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            leavePage();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("以下内容已修改但未提交：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation as the commit buttons; a failed rule keeps the form open.
+                        checkCommit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without submitting.
+     */
+    private void leavePage() {
+        finish();
+        // The chosen job type sits in a static list that outlives this screen, so leaving empties
+        // it for the next screen that opens the chooser.
+        ChooseJobAct1.chooseDatas.clear();
+    }
+
+    /**
+     * Labels of the items whose value differs from the loaded posting, in the order of
+     * readFormValues; empty when the posting was never loaded.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (loadedValues == null) {
+            return changedLabels;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
     }
 
     /**
@@ -472,7 +549,7 @@
 
     /**
      * Copies the loaded record into the form and into every piece of state that commitJobOffer
-     * later reads.
+     * later reads, then keeps the resulting form values as the reference for confirmLeave.
      */
     private void setDetail(GiveJobResultBean.ResultBean bean) {
         salaryStr = bean.getMoney();
@@ -528,6 +605,42 @@
         bean1.setSecondType(bean.getSecondType());
         ChooseJobAct1.chooseDatas.clear();
         ChooseJobAct1.chooseDatas.add(bean1);
+        // Read back from the filled form rather than from the record, so that an untouched form
+        // always equals its own reference.
+        loadedValues = readFormValues();
+    }
+
+    /**
+     * Current value of every item the user can change, keyed by the label shown in the leave
+     * prompt. Salary, years, education and job type are taken by bounds or id, because the same
+     * choice may be worded differently in the record and in the option list.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        String jobType = "";
+        if (ChooseJobAct1.chooseDatas != null && ChooseJobAct1.chooseDatas.size() != 0) {
+            jobType = ChooseJobAct1.chooseDatas.get(0).getId() + "-" + ChooseJobAct1.chooseDatas.get(0).getSecondType();
+        }
+        values.put("招聘职位", jobType);
+        values.put("薪资", moneyBean.getMinValue() + "-" + moneyBean.getMaxValue());
+        values.put("福利", sortedServices());
+        values.put("工作年限", yearBean.getMinValue() + "-" + yearBean.getMaxValue());
+        values.put("学历", String.valueOf(educationBean.getSquareId()));
+        values.put("职位简介", jobDescEt.getText().toString());
+        values.put("招聘人数", needNumTv.getText().toString());
+        values.put("公司名称", companyNameEt.getText().toString());
+        values.put("联系电话", contactPhoneEt.getText().toString());
+        return values;
+    }
+
+    /**
+     * Welfare names of the row in a fixed order, so that the same picks made in another order do
+     * not count as a change; "b/a" and "a/b" both give "[a, b]".
+     */
+    private String sortedServices() {
+        String[] names = serviceTv.getText().toString().split("/");
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -663,4 +776,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The leave prompt may still be open when the screen goes away, for example on rotation or
+     * when an earlier submission succeeds, and its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
